Category views and cart removals can be reported with a blank country, language, customer id or product currency when the caller leaves those fields empty. Both events should carry the stored values for whatever is blank, so that reports split by country or currency don't lose them.

trackCategoryView hands the object straight to two trackers, and its own comment admits that, unlike most methods that call several trackers, it skips validateTrackObject and lets blank fields through as given. trackRemoveFromCart has the same gap: it makes a state call and then an action call on whatever the caller built. The cause is simply a missing step, since both methods already receive the Context that validateTrackObject needs to read the stored preferences.

I want validateTrackObject to run as the first statement of each method. Filling the fields in each caller would spread the same rule around the app, and doing it between the two tracker calls would let one event go out in two different forms. Running it first means both calls in each method see the same completed object, and the order of the tracker calls stays as it is.

Take a category view whose country is "" and whose language is "ar", with "ae" stored as the selected country. Today both trackers receive "" and "ar"; afterwards they receive "ae" and "ar", because only empty fields are filled. For a cart removal whose product has a blank currency, both calls currently get the blank; afterwards both get the currency the app resolves for the context. An object with everything set goes through with the same values as before.

The visible side effect is that the caller's object is filled in place, so a caller that reuses it afterwards sees the stored values. CartFragment passes the application context for removals, which should suit a preference lookup; the contexts used for category views still have to be checked. The comments on both methods describe the skipped validation and must change too. A test should pin down that blank fields are filled before the first tracker call, that values already set survive, and that a removal still sends state before action.

@@ -134,10 +134,13 @@
 
 
     /**
-     * Unlike most methods that call several trackers, this one skips validateTrackObject, so blank
-     * fields reach both trackers as given.
+     * Validates first, so both trackers record the same country, language and customer ids; the
+     * filled fields stay set on the caller's object.
      */
     public static void trackCategoryView(final Context context, TrackObject trackObject) {
+        // Only blank fields are filled from the stored preferences; values set by the caller are
+        // sent as they are.
+        validateTrackObject(context, trackObject);
         ApsalarTracker.getInstance().trackCategoryView(context, trackObject);
         OmnitureTracker.getInstance().trackCategoryView(trackObject);
     }
@@ -330,9 +333,13 @@
     }
 
     /**
-     * Makes two OmnitureTracker calls, state first and then action, with no validation.
+     * Validates first, then makes two OmnitureTracker calls, state first and then action; the
+     * filled fields stay set on the caller's object.
      */
     public static void trackRemoveFromCart(final Context context, TrackObject trackObject) {
+        // Fills a blank country, language, customer id or product currency before either call, so
+        // the state and the action describe the removal in the same way.
+        validateTrackObject(context, trackObject);
         OmnitureTracker.getInstance().trackRemoveFromCart(context, trackObject);
         OmnitureTracker.getInstance().removeFromCartAction(trackObject);
     }
